When a rounded image comes out wrong, with no picture inside the border, no visible border, or corners and ring that look too thick or too thin, RoundedCornerTransform gives no hint why. It accepts any radius, border width and colour silently, and says nothing about the sizes it worked with. We want the log to show when the given values cannot produce a sensible result and, when debugging is switched on for this class, which sizes and settings each transformation used. Drawing must stay exactly as it is, and ordinary loads should not fill the log.

The class takes three plain integers, radius, border width and colour, stores them and builds its paint. Nothing looks at whether they make sense. They only meet the bitmap later, inside Glide's transform call, probably on a background thread and far from the code that chose them. If the picture looks wrong, the person debugging has the three numbers from the call site at best and no idea what bitmap they were applied to.

The clearest failure is a border too wide for the bitmap. The image rect runs from borderWidth to size minus borderWidth on both axes. With size 300 and borderWidth 5 that is 5 to 295, which is fine. With size 60 and borderWidth 30 it is 30 to 30, and with borderWidth 40 it is 40 to 20, a rect whose right edge lies left of its left edge. Today all three go to drawRoundRect without a word. With the new check the first stays silent and the other two produce a warning that names the border width and the 60x60 square. RectF.isEmpty covers both the zero and the inverted case, so I test the rect that is about to be drawn instead of repeating the arithmetic.

The same spot tells me whether the radius fits. For size 300 and borderWidth 5 the image side is 290, so a radius of 160 is more than the 145 that half a side allows, and the corners cannot have the curve that was asked for. That is not necessarily a mistake, because a large radius is a common way to get a circle. I therefore report it at debug level only, and only when the rect is not empty, since a radius remark beside an empty rect adds nothing.

Some problems are known as soon as the object is built. A negative radius or border width has no useful meaning here; a borderWidth of -4 on a square of 100 gives an image rect from -4 to 104, larger than the bitmap itself. That deserves a warning in the constructor. A fully transparent border is the other one. Passing 0xFFFFFF for white leaves the alpha byte at zero, so the ring takes up room and cannot be seen. Someone may want exactly that as padding, so it gets a debug message. I format the colour as eight hex digits, because #00FFFFFF shows the missing alpha while a bare ffffff would look like opaque white.

The third gap is size. The transform method receives outWidth and outHeight but hands only the pool and the bitmap to cropAndRound, so the requested size has no say in the result. The border and radius are then pixels of the result, and they shrink or grow with it if the view scales the bitmap. A debug line with source, result and requested sizes next to the two settings explains a ring that looks too thick. I write it in transform, the one place where all those values are at hand, and skip it if the helper returns null, so that diagnostics can never throw.

I considered clamping the border or rejecting bad arguments with an exception. Either would change what callers get today. The image loader passes its round, width and color values straight into this constructor, and an exception there would turn an ugly picture into a crash. So the parameters and the drawing calls stay as they are.

Volume matters because lists load many images. Every debug message sits behind Log.isLoggable, which is off for debug by default, so no strings are built in normal use. The tag has 22 characters, inside the 23 that older platform versions accept in that call. Warnings are unguarded, but appear only for values that are really broken. The messages about bitmaps come only when the transformation runs, so an image served from a cache probably logs just what the constructor has to say.

A test should pin down the boundary: on a 60 pixel square, borderWidth 29 gives no warning and 30 gives one. It should also check that negative arguments warn without throwing, that 0xFFFFFF with a positive border logs at debug while 0xFFFFFFFF does not, and that the output pixels are the same with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,8 @@
  */
 
 public class RoundedCornerTransform extends BitmapTransformation {
+	// 日志标签，旧版系统的 Log.isLoggable 限制为 23 个字符
+	private static final String TAG = "RoundedCornerTransform";
 	// 圆角半径
 	private int radius;
 	// 画笔
@@ -45,6 +48,22 @@
 		this.color = color;
 
 		initPaint();
+		checkParams();
+	}
+
+	/**
+	 * 检查构造参数，只记录日志，不修改参数
+	 */
+	private void checkParams() {
+		if (radius < 0 || borderWidth < 0) {
+			Log.w(TAG, "Negative radius or border width: radius=" + radius
+					+ ", borderWidth=" + borderWidth);
+		}
+		// 透明边框可能是有意留白，因此只用 debug 级别
+		if (borderWidth > 0 && Color.alpha(color) == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Border of width " + borderWidth + " is fully transparent: color="
+					+ String.format("#%08X", color));
+		}
 	}
 
 	private void initPaint() {
@@ -57,7 +76,15 @@
 
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-		return cropAndRound(pool, toTransform);
+		Bitmap result = cropAndRound(pool, toTransform);
+		// 输出边长不受请求尺寸影响，记录各尺寸便于排查边框和圆角的缩放问题
+		if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Transformed " + toTransform.getWidth() + "x" + toTransform.getHeight()
+					+ " to " + result.getWidth() + "x" + result.getHeight()
+					+ ", requested " + outWidth + "x" + outHeight
+					+ ", radius=" + radius + ", borderWidth=" + borderWidth);
+		}
+		return result;
 	}
 
 	/**
@@ -95,6 +122,15 @@
 		paintColor.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paintColor.setAntiAlias(true);
 		RectF rectSmall= new RectF(borderWidth,borderWidth,size-borderWidth,size-borderWidth );
+		if (rectSmall.isEmpty()) {
+			// 边框已占满整个正方形，图片没有可绘制的区域
+			Log.w(TAG, "Border width " + borderWidth + " leaves no room for the image in a "
+					+ size + "x" + size + " square");
+		} else if (radius > rectSmall.width() / 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// 大圆角常用来画圆形，不算错误
+			Log.d(TAG, "Radius " + radius + " is more than half of the image side "
+					+ rectSmall.width());
+		}
 
 		canvas.drawRoundRect(rectSmall,  radius, radius, paintColor);
 
